Code in other packages can fetch the Ethernet settings but cannot read a single value from them, and it can change only the IP address, the two DNS servers and the proxy host. A settings screen therefore cannot show the current values, nor set up a static address or a working proxy. Callers anywhere should be able to read every setting, and also change the mode, netmask, gateway, proxy port, proxy exclusion and whether the proxy is on. A proxy port that is not a valid port number should be refused, leaving the settings untouched. Existing platform implementations and callers must keep working unchanged.

The manager hands out its settings as an IPConfiguration and takes them back through setConfiguration. The class is public, and so is getConfiguration, so the design clearly expects callers to hold one of these objects. The trouble is what they can do with it. The holder's fields, such as dev_name, proxy_on, proxy_host and proxy_port, are protected, which in Java means the same package or a subclass of the holder itself. A screen living in another package gets an object it cannot look into.

Editing is only half covered. There are four setters: setIpAddress, setDnsAddr, setDns2Addr and setProxyHost. They are declared on the manager, take the holder as their first argument and are public, so they work from anywhere. Nothing similar exists for the mode, the netmask, the gateway, the proxy port, the proxy exclusion or the proxy switch.

The proxy shows the gap most plainly. Suppose a caller in another package starts with a fresh holder and wants a proxy on port 8080. Today it can call setProxyHost and then it is stuck: by Java's defaults proxy_port is null and proxy_on is 0, and it has no declared way to reach either. The comment on the holder says that only the value 1 means on, so unless a platform's setProxyHost flips the switch by itself, the host is stored and the proxy stays off.

A static address has the same shape of problem. setIpAddress changes the address, but the caller cannot say which netmask or gateway goes with it, and cannot move the mode away from whatever the holder carries. Whether a platform derives the mask from a prefix in the address text is something I still have to check, but even then the gateway and the mode remain out of reach.

The shortest fix would be to make the fields public. I do not want that. It would publish names like proxy_on and its bare integer convention as the interface, and it would let callers write any field directly, past the setters that already exist. Getters on the holder give read access alone, and writing keeps going through the manager as it does now. The fields stay protected, so package code that touches them directly compiles as before.

The new setters go on the manager beside the existing ones and follow their pattern: the holder first, the value second, a boolean back. The existing four are abstract, but the new ones cannot be. MonetEthernetManager extends this class and implements the present abstract methods; a further abstract method would stop it compiling, and any other platform implementation with it. Concrete methods that store a value in the holder need nothing from a platform, and a subclass can still override one if its hardware needs something special.

For the boolean I want one plain meaning: true when the value is stored in the passed holder, false when it is refused and the holder is left as it was. Mode, netmask, gateway and exclusion are stored as given, because the holder is documented as doing no validation and I do not know every form a platform accepts for them. Those setters always return true. Like the existing setters, they only touch the holder, and setConfiguration remains the step that applies it.

The proxy port is the one value I check. It is kept as text, yet it only makes sense as a number, and a platform probably has to parse it when it applies the settings. Catching a typing mistake at the setter is much kinder than failing at that later point. With "80a" setProxyPort returns false because Integer.parseInt throws, and with "70000" it returns false because the value is above 65535. In both cases proxy_port keeps what it had.

For a good value, setProxyPort stores the number written back as text. "8080" is stored as "8080", while "0080" becomes "80", so a platform reads a clean number whatever the user typed. The bounds are 1 and 65535, both accepted; "0" is refused. A null or empty string also fails to parse and is refused, which means this method does not clear a port. Turning the proxy off is the way to stop using it, and the old port may stay in the holder harmlessly.

The switch deserves names instead of a bare 1. I add PROXY_STATE_ON as 1 and PROXY_STATE_OFF as 0, matching the rule already written in the holder's comment and the default of an int field. setProxyEnabled takes a boolean and writes one of the two. isProxyOn compares with PROXY_STATE_ON, so any other number that a platform may have left in proxy_on reads as off, which is the same reading the comment gives today.

Continuing the earlier example, after setProxyHost the caller calls setProxyPort with "8080" and setProxyEnabled with true. The holder then has proxy_port "8080" and proxy_on 1, getProxyPort returns "8080" and isProxyOn returns true. Once passed to setConfiguration, it carries everything a proxy needs. Whether each platform honours every one of these fields when it applies them still has to be checked.

The interface name gets a getter but no setter. Which device the settings belong to is the platform's business, and a screen only has reason to display it. The route field is exposed as the gateway, because that is the word in the LOCAL_HOST_GATEWAY constant and the one a caller will look for. The getters return the fields untouched, so a value nobody has filled in comes back as null, and a screen has to be ready to show a blank.

I leave a null holder alone: the new setters would throw on it just as any field access does, and quietly returning false would blur the meaning I have given that result. The comments need attention too. The opening description should mention that reading goes through getters, and the holder's comment should say who may use the fields directly and which constant means on. A short description on getConfiguration points callers the right way.

A test needs a small concrete subclass with trivial implementations of the abstract methods, placed in a different package so that it proves the access and not just the values. It should set each of the new values and read it back through the matching getter, and check that a fresh holder reports the proxy as off. For the port it should pin "1" and "65535" as accepted, "0", "65536", "80a", the empty string and null as refused, and confirm that a refused value leaves an earlier "8080" in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract Ethernet control whose concrete subclass is picked at runtime from the board platform
  * system property and built by reflection. getInstance caches one instance for the whole process.
- * Callers read settings into the inner IPConfiguration holder, edit it with the setter methods,
+ * Callers get the settings as the inner IPConfiguration holder, read it through its getters, edit
+ * it with the setter methods of this class,
  * and apply it with setConfiguration. The address constants are the fixed static settings that a
  * subclass can switch to.
  */
@@ -21,6 +22,8 @@
     public static final String LOCAL_HOST_NET_DNS1 = "8.8.8.8";
     public static final String LOCAL_HOST_NET_DNS2 = "8.8.8.8";
     public static final String LOCAL_HOST_NET_MASK = "255.255.255.0";
+    public static final int PROXY_STATE_OFF = 0;
+    public static final int PROXY_STATE_ON = 1;
 
     /**
      * Process-wide singleton. It stays null when the platform matched no subclass or construction
@@ -82,8 +85,9 @@
     }
     
     /**
-     * Plain field holder with no validation. The shown subclass treats proxy_on as on only when it
-     * equals 1.
+     * Plain field holder with no validation. The fields are open to this package only; callers
+     * elsewhere read them through the getters. A value that was never filled in reads as null.
+     * The proxy counts as on only when proxy_on equals PROXY_STATE_ON.
      */
     public class IPConfiguration {
     	protected String 		dev_name;                /*eth0*/
@@ -97,6 +101,40 @@
     	protected String		proxy_host;              /*proxy host*/
     	protected String		proxy_port;              /*proxy port*/	
     	protected String		proxy_exclusion;         /*proxy exclusion*/
+
+    	public String getDevName() {
+    		return dev_name;
+    	}
+    	public String getMode() {
+    		return mode;
+    	}
+    	public String getIpAddress() {
+    		return ipaddr;
+    	}
+    	public String getNetmask() {
+    		return netmask;
+    	}
+    	public String getGateway() {
+    		return route;
+    	}
+    	public String getDnsAddr() {
+    		return dns;
+    	}
+    	public String getDns2Addr() {
+    		return dns2;
+    	}
+    	public boolean isProxyOn() {
+    		return proxy_on == PROXY_STATE_ON;
+    	}
+    	public String getProxyHost() {
+    		return proxy_host;
+    	}
+    	public String getProxyPort() {
+    		return proxy_port;
+    	}
+    	public String getProxyExclusion() {
+    		return proxy_exclusion;
+    	}
     }
     /**
      * Enable / disable Ethernet
@@ -114,6 +152,9 @@
      */
     public abstract boolean ConfigEthernetIp(boolean isPingIp);
     
+    /**
+     * @return the settings holder, to be read through its getters and edited with the setters below
+     */
     public abstract IPConfiguration getConfiguration();
     
     public abstract boolean setConfiguration(IPConfiguration configuration);
@@ -123,10 +164,56 @@
 	 * until setConfiguration is called.
 	 */
 	public abstract boolean setIpAddress(IPConfiguration configuration, String Ipaddress);
+
+	/**
+	 * The setters implemented in this class also edit only the passed holder. They return true
+	 * once the value is stored, and false when it is refused and the holder is left as it was.
+	 */
+	public boolean setMode(IPConfiguration configuration, String mode) {
+		configuration.mode = mode;
+		return true;
+	}
+
+	public boolean setNetmask(IPConfiguration configuration, String netmask) {
+		configuration.netmask = netmask;
+		return true;
+	}
+
+	public boolean setGateway(IPConfiguration configuration, String gateway) {
+		configuration.route = gateway;
+		return true;
+	}
 	
 	public abstract boolean setDnsAddr(IPConfiguration configuration, String dns);
 
 	public abstract boolean setDns2Addr(IPConfiguration configuration, String dns2);
 	
 	public abstract boolean setProxyHost(IPConfiguration configuration, String proxy_host);
+
+	/**
+	 * Refuses anything that is not a number from 1 to 65535.
+	 */
+	public boolean setProxyPort(IPConfiguration configuration, String proxy_port) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(proxy_port);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		if( port < 1 || port > 65535 ) {
+			return false;
+		}
+		configuration.proxy_port = String.valueOf(port);
+		return true;
+	}
+
+	public boolean setProxyExclusion(IPConfiguration configuration, String proxy_exclusion) {
+		configuration.proxy_exclusion = proxy_exclusion;
+		return true;
+	}
+
+	public boolean setProxyEnabled(IPConfiguration configuration, boolean enabled) {
+		configuration.proxy_on = enabled ? PROXY_STATE_ON : PROXY_STATE_OFF;
+		return true;
+	}
 }
